The edit tools forward only Ctrl, Shift and Alt (SWT.MOD1 to MOD3) to the running operation. The fourth modifier, which is the Control key on macOS, is dropped on mouse presses and ignored on key presses and releases. A tool also cannot hide a modifier from its operation. Edit tools should be able to choose which modifiers reach the operation, including the fourth one. The default must stay Ctrl/Shift/Alt so existing tools behave as today. On platforms that have no fourth modifier, nothing should change, and no ordinary key should be mistaken for a modifier.

Today the tool passes exactly three modifier bits to its operation. In mouseDown the state mask is reduced to `SWT.MOD1`, `SWT.MOD2` and `SWT.MOD3` and handed to `setModifiers`. keyDown ORs in one of those three bits when the pressed key code equals it. keyUp clears the bit when the key code matches on release. Every key change ends with `update()`. The set of bits is hard-wired in all three handlers, each with its own copy of the comparisons.

That causes two gaps. First, `SWT.MOD4` never reaches an operation. On macOS, `MOD1` is Command and `MOD4` is the Control key. So a Ctrl+drag there gives the operation no sign that Ctrl is held, and a Ctrl release is ignored. Second, a tool that wants its operation to react to only some modifiers cannot say so. The drag tool, for instance, builds move and clone operations and looks at grid snapping in its own keyDown. It can only filter after the fact, because the base class has already written the bit into the operation.

I want the tracked set of modifiers to be a per-tool setting. The default is `SWT.MOD1 | SWT.MOD2 | SWT.MOD3`, so every existing subclass gets identical behaviour. A subclass can narrow the set or add `MOD4` through a protected setter, with a matching getter. I keep the default in a protected constant so a subclass can write "the default plus MOD4" without spelling out the three bits. The setter masks its argument with `SWT.MODIFIER_MASK`. That way button bits or other state-mask bits can never sneak into the operation through this route. This keeps the promise the mouseDown comment already makes: no button bit reaches the operation.

I prefer one tracked mask over overriding each handler. The alternative is for a subclass to override mouseDown, keyDown and keyUp and rewrite the modifiers after calling super. That would duplicate the bookkeeping, and it would still let `update()` run once with the unwanted bit set. The base class is where the bit first enters the operation, so that is where the filter belongs.

mouseDown becomes `event.stateMask & trackedModifiers`. With the default mask this gives exactly what the three ORed terms give now. Take Ctrl+Shift with the left button on Windows: the state mask is CTRL|SHIFT|BUTTON1. Both the present line and the new line yield MOD1|MOD2 with no button bit. Now take Command+Control with the button on macOS, on a tool that tracks `MOD4` as well. The present line yields only MOD1; the new line yields MOD1|MOD4.

For the key handlers I add a small private lookup. It returns the tracked modifier bit that a key code stands for, or 0. keyDown ORs that bit in and keyUp clears it, each followed by `update()` exactly as before, and both still fall through to super. The old keyUp used three independent ifs while keyDown used an else-if chain. Since the modifier bits are distinct and a key code equals at most one of them, both shapes match at most one branch. A single lookup is therefore equivalent.

The one real trap is that `SWT.MOD4` is 0 on platforms without a fourth modifier. A naive `keyCode == SWT.MOD4` test would then fire for every key event whose key code is 0. It would also OR or clear a zero bit and call `update()` for nothing. The lookup therefore skips any candidate bit that is 0. On Windows and Linux, tracking `MOD4` is harmless and simply never matches. The same zero bit also falls away in the mouseDown mask, because ANDing with 0 contributes nothing.

Changing the tracked set while an operation already holds a bit that is no longer tracked needs a decision. If I leave that bit set, it is not cleared when the key is released, because keyUp would no longer react to that key. So the setter strips untracked bits from the current operation's modifiers straight away. It calls `update()` only while the tool is activated, mirroring how setOperation only talks to the editor when the tool is active. With no operation yet, only the field changes. Subclasses probably set the mask in their constructor or in activate before or after setOperation, so the order must not matter.

The header comment names Ctrl/Shift/Alt as the bits kept current. The mouseDown comment speaks of "the three modifier bits", and the keyUp comment describes MOD1|MOD2 becoming MOD2. I reword them so that they speak of the tracked set with the old three as the default, and the examples stay true. No public name changes. setOperation, getOperation, the handler signatures and their return values stay as they are, so the drag and handle tools' calls to `super.keyDown` and `super.keyUp` keep working unchanged.

A test should pin down several cases. With the default mask, mouseDown with CTRL|SHIFT|BUTTON1 sets MOD1|MOD2. With `MOD4` added on a platform where it is nonzero, a key-down whose key code is `SWT.MOD4` sets that bit and calls `update()`, and the matching key-up clears it. Where `MOD4` is 0, a key event with key code 0 must leave the modifiers alone and must not call `update()`. Narrowing the mask to MOD2 while the operation holds MOD1|MOD2 should leave MOD2, and a later MOD1 key press should then be ignored.

Other cases are worth a check too. An argument containing a button bit, such as `SWT.BUTTON1 | SWT.MOD1`, must end up tracking only MOD1. Setting an empty mask makes the tool forward no modifiers at all, which is a legitimate choice for a tool that wants none. The existing reliance on the operation being set before events arrive stays as documented in the header. That precondition is not part of this feature.

@@ -1,9 +1,11 @@
 /*
  * Base for edit tools that drive an AbstractEditOperation. While the tool is active, the current
  * AbstractEditor is told which operation class to show feedback for; on deactivation that feedback
- * is cleared and the editor is reactivated. Mouse and key events keep the operation's
- * Ctrl/Shift/Alt bits (SWT.MOD1–MOD3) current, call update() after each key change, and then fall
- * through to AbstractTool. The mouse and key handlers call getOperation() directly, so a subclass
+ * is cleared and the editor is reactivated. Mouse and key events keep the operation's modifier
+ * bits current for the tracked set of modifiers, which is Ctrl/Shift/Alt (SWT.MOD1–MOD3) unless a
+ * subclass chooses another subset of SWT.MODIFIER_MASK (for example adding SWT.MOD4); they call
+ * update() after each key change and then fall through to AbstractTool. The mouse and key
+ * handlers call getOperation() directly, so a subclass
  * must set the operation through setOperation before events arrive.
  */
 package com.xj.anylogic.graphicaleditor.tools;
@@ -27,6 +29,18 @@
 	 * given null as the feedback class.
 	 */
 	private AbstractEditOperation operation;
+
+	/**
+	 * Modifier bits forwarded to the operation unless a subclass chooses otherwise: SWT.MOD1,
+	 * SWT.MOD2 and SWT.MOD3.
+	 */
+	protected static final int DEFAULT_TRACKED_MODIFIERS = SWT.MOD1 | SWT.MOD2 | SWT.MOD3;
+
+	/**
+	 * Modifier bits that mouse and key events forward to the operation; always a subset of
+	 * SWT.MODIFIER_MASK.
+	 */
+	private int trackedModifiers = DEFAULT_TRACKED_MODIFIERS;
 	
     @Override
 	public void activate(ToolManager toolManager) {
@@ -73,6 +87,43 @@
 	}
 
 	/**
+	 * Chooses which modifier bits mouse and key events forward to the operation. Bits outside
+	 * SWT.MODIFIER_MASK are ignored. Bits that are no longer tracked are cleared from the current
+	 * operation's modifiers at once; the operation is updated if the tool is active.
+	 */
+	protected void setTrackedModifiers(int modifiers) {
+		trackedModifiers = modifiers & SWT.MODIFIER_MASK;
+		AbstractEditOperation op = getOperation();
+		if (op == null)
+			return;
+		int current = op.getModifiers();
+		int kept = current & trackedModifiers;
+		if (kept != current) {
+			op.setModifiers(kept);
+			if (isActivated())
+				op.update();
+		}
+	}
+
+	protected int getTrackedModifiers() {
+		return trackedModifiers;
+	}
+
+	/**
+	 * Returns the tracked modifier bit that the key code stands for, or 0 if the key is not a
+	 * tracked modifier. Zero bits are skipped: SWT.MOD4 is 0 on platforms without a fourth
+	 * modifier, and a key code of 0 must not count as that modifier.
+	 */
+	private int trackedModifierFor(int keyCode) {
+		int[] candidates = { SWT.MOD1, SWT.MOD2, SWT.MOD3, SWT.MOD4 };
+		for (int bit : candidates) {
+			if (bit != 0 && (trackedModifiers & bit) != 0 && keyCode == bit)
+				return bit;
+		}
+		return 0;
+	}
+
+	/**
      * @see com.xj.anylogic.graphicaleditor.tools.AbstractTool#getCursor()
      */
     @Override
@@ -85,10 +136,9 @@
      */
     @Override
 	public boolean mouseDown(MouseEvent event) {
-        // Keeps only the three modifier bits of the state mask: with Ctrl+Shift and the left
-        // button held, the operation receives MOD1|MOD2 and no button bit.
-        int modifiers = (event.stateMask & SWT.MOD1) 
-            | (event.stateMask & SWT.MOD2) | (event.stateMask & SWT.MOD3);
+        // Keeps only the tracked modifier bits of the state mask: with the default set and
+        // Ctrl+Shift and the left button held, the operation receives MOD1|MOD2 and no button bit.
+        int modifiers = event.stateMask & trackedModifiers;
         getOperation().setModifiers(modifiers);
         return super.mouseDown(event);
     }
@@ -99,18 +149,11 @@
      */
     @Override
 	public boolean keyDown(KeyEvent event) {
-        // Pressing a modifier key ORs its bit into the operation's modifiers and refreshes the
-        // operation at once through update().
-        if (event.keyCode == SWT.MOD1) {
-            getOperation().setModifiers(getOperation().getModifiers() | SWT.MOD1);
-            getOperation().update();
-        }
-        else if (event.keyCode == SWT.MOD2) {
-            getOperation().setModifiers(getOperation().getModifiers() | SWT.MOD2);
-            getOperation().update();
-        }
-        else if (event.keyCode == SWT.MOD3) {
-            getOperation().setModifiers(getOperation().getModifiers() | SWT.MOD3);
+        // Pressing a tracked modifier key ORs its bit into the operation's modifiers and
+        // refreshes the operation at once through update(); untracked keys leave them alone.
+        int bit = trackedModifierFor(event.keyCode);
+        if (bit != 0) {
+            getOperation().setModifiers(getOperation().getModifiers() | bit);
             getOperation().update();
         }
         return super.keyDown(event);
@@ -121,18 +164,11 @@
      */
     @Override
 	public boolean keyUp(KeyEvent event) {
-        // Releasing a modifier clears only that bit, so MOD1|MOD2 becomes MOD2 when the MOD1 key
-        // is released.
-        if (event.keyCode == SWT.MOD1) {
-            getOperation().setModifiers(getOperation().getModifiers() & ~SWT.MOD1);
-            getOperation().update();
-        }
-        if (event.keyCode == SWT.MOD2) {
-            getOperation().setModifiers(getOperation().getModifiers() & ~SWT.MOD2);
-            getOperation().update();
-        }
-        if (event.keyCode == SWT.MOD3) {
-            getOperation().setModifiers(getOperation().getModifiers() & ~SWT.MOD3);
+        // Releasing a tracked modifier clears only that bit, so MOD1|MOD2 becomes MOD2 when the
+        // MOD1 key is released.
+        int bit = trackedModifierFor(event.keyCode);
+        if (bit != 0) {
+            getOperation().setModifiers(getOperation().getModifiers() & ~bit);
             getOperation().update();
         }
         return super.keyUp(event);
